When the backend answers share, like or fetchDetail with valid JSON that does not mean success, the callback's onError gets a bare Exception with no message. The caller cannot tell a rejected request from anything else, cannot show the server's own explanation and cannot react to a specific code. Rejections should reach onError as a distinct exception that carries the reply's code, its msg, the whole body and the HTTP status, with a readable message. Network failures and unparseable replies should keep arriving as they do now, and success should be decided exactly as today.

Both senders in this class judge a reply by its JSON body. request, used by fetchDetail, reads the whole body as a string, parses it, takes the "code" field with getString, and calls onSuccess when that code equals "0". post, used by share and like, does the same with the "msg" field and the value "OK". In every other well-formed case both build `new Exception()` and pass it to onError. A comment in request says so plainly: a plain Exception with no message marks a reply whose code is not "0".

That exception holds nothing. Its getMessage() is null, it has no cause, and it does not say which field failed. The server probably explains itself in the same reply, in a msg next to a failing code, or a code next to a msg that is not "OK". Today that text is thrown away once the comparison fails. MainActivity calls fetchDetail, like and share with anonymous callbacks, so each of those handlers can only say that something went wrong. It cannot tell the user that the template is gone or already liked, and it cannot tell a refusal from a dropped connection except by checking for IOException.

What I want is a public exception type nested in the class, next to Callback, which onError receives in exactly the cases that now produce the empty Exception. It extends Exception, so the onError(Exception) signature stays as it is, and every existing callback keeps compiling and keeps being called at the same moments. It carries four things: the HTTP status of the reply, the "code" field, the "msg" field and the raw body. The raw body lets a caller read any other field the server adds without this class having to know it.

I could instead put the server's msg into a plain Exception. That is simpler, but callers would then have to parse a message string to get at the code, and they still could not tell a rejection from an unrelated exception without string tests. A dedicated type allows an instanceof check and typed getters, and its own getMessage can still read well in logs. I also considered a third callback method for rejections. That would break every anonymous Callback in MainActivity, and onError is already the right channel, so I drop that idea.

Network failures keep arriving as the IOException from onFailure. Unparseable bodies, and bodies missing the deciding field, keep arriving as the JSONException from the catch blocks, because getString still throws there. I leave those paths exactly as they are. The new type covers only the one branch where the JSON is fine but says no. Success still depends only on code "0" in request and msg "OK" in post.

The HTTP status needs care. The comment in request says the status is not checked and only the JSON decides the outcome, and I keep it that way. A server that sends code "0" with a 500 status still counts as success today, and changing that could break a backend that relies on it. I only record response.code() on a rejection, because it is cheap and helps to tell a gateway error page that happens to be JSON from a real business refusal. I extend that comment so it says the status is recorded only on a rejection, and I state in the getter's documentation that the status plays no part in the outcome.

Reading the second field needs a small helper. In request the code is already in hand as a string, but msg may be missing. In post msg is in hand, but code may be missing. Using getString for the optional field would throw JSONException and turn a rejection into a parse error, which is a behaviour change I don't want. So a private helper returns null when isNull(name) is true, that is when the key is absent or holds JSON null. Otherwise it returns optString(name), which also turns a numeric code such as 1 into "1". The getters then document null as "the reply has no such field".

The message comes from a private static method inside the exception, because the super(...) call has to be the first statement. It always starts with "Server rejected request (HTTP " plus the status and ")", then adds ", code=" and ", msg=" only for the parts that are not null. There is no toString override; Exception's default already prints the class name and this message.

Take a fetchDetail reply of {"code":"403","msg":"expired"} with HTTP 200. Today request sees code "403", not "0", and calls onError with an Exception whose getMessage() is null. Under the new lines onError gets the new exception with getHttpStatus() 200, getCode() "403", getServerMessage() "expired", getContent() equal to the full body, and the message "Server rejected request (HTTP 200), code=403, msg=expired".

Take a like reply of {"code":1,"msg":"already liked"}. Today post compares "already liked" with "OK" and sends an empty Exception. Under the new lines getCode() is "1", getServerMessage() is "already liked", and the message reads "Server rejected request (HTTP 200), code=1, msg=already liked". A share reply of just {"msg":"denied"} gives a null code and the message "Server rejected request (HTTP 200), msg=denied".

Other parts of the file have to follow. The file's header comment promises that everything other than success, a parse error or a network failure "goes to onError" without saying how. I rewrite its last sentences to name the three kinds of error a callback can get. The comment in request about a plain Exception becomes false, so it goes. The Callback javadoc should list what onError can receive. I also give share, like and fetchDetail a short javadoc each, because the deciding field differs between them (msg for the two posts, code for the detail fetch). A caller that reads a rejection needs to know which getter holds the meaningful value. fetchDetail's comment about args.id stays as it is.

None of this touches signing, the parameter names, the multipart form, the query string, the URLs or the client setup, so nothing the server relies on changes. The threading note also stays true: onError is still called on the OkHttp worker thread, and the exception is built there from data already read, so it holds no reference to the closed response.

The main caller-visible difference is that getMessage() on a rejection is no longer null. Any handler that printed "null" or checked for a null message will now see text. That difference is what the task asks for.

A test should pin down the following. A reply with code "0" to request, or msg "OK" to post, still reaches onSuccess with the untouched body. A failing reply produces the new type with the HTTP status of the response, both fields when present, null for an absent field or a JSON null, and the numeric code turned into a string. A body without the deciding field still yields a JSONException, a non-JSON body still yields a JSONException, and a connection failure still yields an IOException. A test should also check that a 500 status with code "0" still counts as success.

@@ -3,8 +3,10 @@
  * callback. share and like post a signed multipart form, while fetchDetail builds a signed GET
  * query string. All three add a millisecond timestamp, sign the parameters with SignUtils using
  * the static context, and hand the request to request or post. Those two enqueue the call and
- * judge the reply by its JSON body; anything else, a parse error or a network failure goes to
- * onError. The static context must be set before any signing.
+ * judge the reply by its JSON body. A well-formed reply that does not mark success reaches onError
+ * as a ServerException carrying the reply's code, msg, body and HTTP status; an unreadable reply
+ * arrives as the JSONException and a network failure as the IOException. The static context must
+ * be set before any signing.
  */
 package app.media2;
 
@@ -51,7 +53,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read as a string; the HTTP status is not checked, and only the
-                // JSON content decides the outcome.
+                // JSON content decides the outcome. The status is only recorded on a rejection.
                 String content = response.body().string();
 
                 try {
@@ -60,8 +62,9 @@
                     if (code.equals("0")) {
                         callback.onSuccess(content);
                     } else {
-                        // A plain Exception with no message marks a reply whose code is not "0".
-                        Exception e = new Exception();
+                        // A reply whose code is not "0" is reported with what the server said.
+                        Exception e = new ServerException(response.code(), code,
+                                optionalField(object, "msg"), content);
                         callback.onError(e);
                     }
                 } catch (JSONException e) {
@@ -91,7 +94,9 @@
                     if (msg.equals("OK")) {
                         callback.onSuccess(content);
                     } else {
-                        Exception e = new Exception();
+                        // Here msg decides, so code is optional and may be absent from the reply.
+                        Exception e = new ServerException(response.code(),
+                                optionalField(object, "code"), msg, content);
                         callback.onError(e);
                     }
                 } catch (JSONException e) {
@@ -107,6 +112,10 @@
         });
     }
 
+    /**
+     * Succeeds when the reply's "msg" is "OK"; otherwise onError gets a ServerException whose
+     * getServerMessage holds that msg.
+     */
     public static void share(String id, Callback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -130,6 +139,10 @@
         post(AppConfig.baseUrl + "/share/formwork", body, callback);
     }
 
+    /**
+     * Succeeds when the reply's "code" is "0"; otherwise onError gets a ServerException whose
+     * getCode holds that code.
+     */
     public static void fetchDetail(String id, final Callback callback) {
         Map<String, String> data = new HashMap<String, String>();
         Date todayTS = new Date();
@@ -157,6 +170,10 @@
         request(url, callback);
     }
 
+    /**
+     * Succeeds when the reply's "msg" is "OK"; otherwise onError gets a ServerException whose
+     * getServerMessage holds that msg.
+     */
     public static void like(String id, final Callback callback) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -177,6 +194,17 @@
 
         MultipartBody body = builder.build();
         post(AppConfig.baseUrl + "/like/formwork", body, callback);
+    }
+
+    /**
+     * Reads a field that a rejection may or may not carry, giving null when it is absent or JSON
+     * null instead of throwing, so a missing field never turns a rejection into a parse error.
+     */
+    private static String optionalField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
     }
 
     /**
@@ -194,9 +222,76 @@
 
     /**
      * Both methods are called from OkHttp's callbacks, not on the main thread.
+     * onError receives a ServerException when the backend answers with well-formed JSON that does
+     * not mark success, a JSONException when the reply cannot be read, and an IOException when the
+     * request fails on the network.
      */
     public interface Callback {
         public void onSuccess(String content);
         public void onError(Exception error);
     }
+
+    /**
+     * Passed to {@link Callback#onError} when the backend answers with well-formed JSON that does
+     * not mark success: a "code" other than "0" for fetchDetail, or a "msg" other than "OK" for
+     * share and like.
+     */
+    public static class ServerException extends Exception {
+
+        private final int httpStatus;
+        private final String code;
+        private final String serverMessage;
+        private final String content;
+
+        public ServerException(int httpStatus, String code, String serverMessage, String content) {
+            super(describe(httpStatus, code, serverMessage));
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.content = content;
+        }
+
+        /**
+         * The HTTP status of the reply; it is recorded only and plays no part in the outcome.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The reply's "code" field as a string, or null when the reply has none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The reply's "msg" field as a string, or null when the reply has none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * The whole reply body as received, for fields this class does not read.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        private static String describe(int httpStatus, String code, String serverMessage) {
+            StringBuilder builder = new StringBuilder("Server rejected request (HTTP ");
+            builder.append(httpStatus);
+            builder.append(")");
+            if (code != null) {
+                builder.append(", code=");
+                builder.append(code);
+            }
+            if (serverMessage != null) {
+                builder.append(", msg=");
+                builder.append(serverMessage);
+            }
+            return builder.toString();
+        }
+    }
 }
